Only the exact lowercase value "manual" makes the handler cancel the running refresh job, launch a new refresh, zero the manual counter and reset the print queue. A value such as "Manual" or "manual " with stray whitespace still stores the value and rebuilds the workspace state, but silently skips the restart. That is easy to trip over when the value comes from free-form input or loosely typed configuration. Callers should be able to opt in to a tolerant match that ignores letter case and surrounding whitespace. Existing callers must keep today's exact, case-sensitive behaviour unless they ask otherwise.

Right now `invoke` casts its argument to a String and writes it into `dataSource`. It rebuilds the settings UI state and pushes it through `refreshLiveState`, clears cached items, bumps the epoch on `entryRegistry`, installs a fresh `LiveNineGridRuntimeState` and stamps `lastRefreshAt` with `SystemClock.elapsedRealtime()`. Only then does it decide whether to restart, with `"manual".equals(str)`. The comment above that check already says the comparison is case-sensitive and that "Manual" skips the restart steps. So the narrow match is known and documented, but there is no way to loosen it.

The gap is practical. The shared work happens for every value, so a near-miss like "Manual" or "manual\n" changes the stored value and rebuilds everything. It leaves the old refresh job running and `manualCount` untouched. Nothing signals the miss. A caller whose value comes from somewhere less strict than a hard-coded literal has no way to say "treat these as manual too".

I want this as an opt-in option. Changing the default would silently alter behaviour for every existing construction site, because values that skip the restart today would suddenly start one. The handler takes every collaborator through its constructor, so the natural place for the option is one more constructor argument, stored in a final field next to the others. I add a boolean `lenientManualMatch` at the end of a new constructor. The existing constructor keeps its exact signature and delegates with `false`. Whatever constructs the handler today probably uses that signature, and it keeps compiling and behaving as before. The public fields also stay as they are.

I considered normalising the string before storing it, by trimming and lowercasing, and then comparing exactly. That is wrong here, because the raw value is written into `dataSource` and flows into `buildUiState`. Rewriting it would change what the UI state is built from and what gets persisted wherever `dataSource` ends up. The option should affect only the restart decision. So the value written to `dataSource` stays exactly what was passed in, and only the branch condition changes.

I also considered `equalsIgnoreCase` on its own, without trimming. It would catch "Manual" but not "manual " with a trailing space or newline, which is just as likely from text input. Trimming and then comparing ignoring case covers both. `String.trim()` removes leading and trailing characters up to and including the space character, which covers newlines and tabs. It does not touch inner whitespace, so "man ual" still does not match. That is intended.

The decision moves into a small private method, `isManualValue`. It first keeps the exact `"manual".equals(value)` test, so the default path is literally the same comparison as today. It returns false right away when the option is off, and only in lenient mode tries `"manual".equalsIgnoreCase(value.trim())`. The argument cannot be null at that point, because `invoke` has already run `Intrinsics.checkNotNullParameter(str, "it")`. The `trim()` call is therefore safe without another check.

Two comments become false and need mending. The comment above the branch says the comparison is case-sensitive and "Manual" skips the restart. That now holds only by default, so it must say that lenient matching makes "Manual" and padded forms qualify. The file's header says the restart steps run "when the value is "manual"". I extend that sentence to mention the lenient case. The comments about job cancellation, the counter and the print queue order stay as they are, since the body of the branch does not change.

Some examples. With the value "Manual" and the old constructor, `dataSource` becomes "Manual", the state is rebuilt, the epoch is bumped and the stamp is written. `isManualValue` returns false because the exact test fails and the option is off, so no job is cancelled, `launchRefresh` is not called and `manualCount` keeps its value. That matches today. With the same value and `lenientManualMatch` set to true, the shared work is identical and `dataSource` still holds "Manual". But "Manual".trim() compared ignoring case equals "manual". So the stored job, if any, gets `d(null)`, `launchRefresh` runs with 32, `manualCount` is written as 0 and the print queue is reset last. The value " manual " behaves the same way in lenient mode. The value "auto" never triggers the restart in either mode, and "manual" triggers it in both.

A test should pin down a few things. With the default constructor, "Manual" and "manual " skip the restart, while "manual" still triggers it. With the lenient option, "MANUAL", "Manual" and " manual\n" all trigger it, and "manually" and "man ual" do not. In every case the raw string, untrimmed and with its original case, is what lands in `dataSource`. It is also worth checking that the shared steps run the same way in both modes whether or not the value matches, since only the branch condition moves.

Outside this class, nothing needs to change for existing users. Code that wants the tolerant behaviour switches to the longer constructor and passes `true`. The extra field is public and final like its neighbours, so any code that inspects the handler can see which mode it was built with.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new string value. It stores the value, rebuilds the workspace settings UI state and
  * pushes it, clears cached items, bumps the registry epoch, replaces the nine-grid runtime state
- * and stamps the refresh time. When the value is "manual", it also cancels the current refresh
+ * and stamps the refresh time. When the value is "manual" (or, with lenient matching on, any
+ * letter case of it with surrounding whitespace), it also cancels the current refresh
  * job, launches a new refresh, zeroes the manual counter and resets the print queue. The caller
  * passes in every state holder and shares it with this handler.
  */
@@ -54,8 +55,25 @@
     public final DeadlineQueue scheduler;
     public final long[] intervals;
     public final g1.a1 startTime;
+    /**
+     * When false (the default), only the exact, case-sensitive value "manual" runs the restart
+     * steps. When true, surrounding whitespace is ignored and any letter case is accepted. The
+     * value stored in dataSource is always the raw value either way.
+     */
+    public final boolean lenientManualMatch;
 
+    /**
+     * Builds a handler with exact, case-sensitive matching of "manual".
+     */
     public ManualRefreshHandler(LiveEntryRegistry reservationStore, ReservationStore entryRegistry, g1.a1 dataSource, g1.a1 currentJob, g1.a1 navigator, g1.a1 sessionState, g1.a1 logger, g1.a1 selectedState, g1.a1 searchResults, g1.a1 filterState, g1.a1 loadingState, g1.a1 errorState, g1.a1 gridRuntimeState, g1.a1 refreshJob, g1.a1 pageIndex, g1.a1 startTime, g1.f1_2 countState, g1.g1_2 delays, g1.g1_2 refreshState, g1.g1_2 totalState, g1.g1_2 refreshCounter, g1.g1_2 pendingCount, g1.g1_2 manualCount, g1.h1_2 lastRefreshAt, DeadlineQueue scheduler, LiveWorkspaceAuthorityIdentity controller, LiveWorkspaceStateController roomStore, q9.u_2 scope, u1.p_2 mappings, long[] timestamps, long[] intervals) {
+        this(reservationStore, entryRegistry, dataSource, currentJob, navigator, sessionState, logger, selectedState, searchResults, filterState, loadingState, errorState, gridRuntimeState, refreshJob, pageIndex, startTime, countState, delays, refreshState, totalState, refreshCounter, pendingCount, manualCount, lastRefreshAt, scheduler, controller, roomStore, scope, mappings, timestamps, intervals, false);
+    }
+
+    /**
+     * Builds a handler; lenientManualMatch chooses whether "manual" is matched ignoring case and
+     * surrounding whitespace.
+     */
+    public ManualRefreshHandler(LiveEntryRegistry reservationStore, ReservationStore entryRegistry, g1.a1 dataSource, g1.a1 currentJob, g1.a1 navigator, g1.a1 sessionState, g1.a1 logger, g1.a1 selectedState, g1.a1 searchResults, g1.a1 filterState, g1.a1 loadingState, g1.a1 errorState, g1.a1 gridRuntimeState, g1.a1 refreshJob, g1.a1 pageIndex, g1.a1 startTime, g1.f1_2 countState, g1.g1_2 delays, g1.g1_2 refreshState, g1.g1_2 totalState, g1.g1_2 refreshCounter, g1.g1_2 pendingCount, g1.g1_2 manualCount, g1.h1_2 lastRefreshAt, DeadlineQueue scheduler, LiveWorkspaceAuthorityIdentity controller, LiveWorkspaceStateController roomStore, q9.u_2 scope, u1.p_2 mappings, long[] timestamps, long[] intervals, boolean lenientManualMatch) {
         this.entryRegistry = entryRegistry;
         this.dataSource = dataSource;
         this.roomStore = roomStore;
@@ -87,6 +105,7 @@
         this.scheduler = scheduler;
         this.intervals = intervals;
         this.startTime = startTime;
+        this.lenientManualMatch = lenientManualMatch;
     }
 
     @Override
@@ -108,8 +127,9 @@
         // comparable even if the wall clock changes.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         BarrageUtils.writeStamp(this.lastRefreshAt, elapsedRealtime);
-        // The comparison is case-sensitive, so "Manual" skips the restart steps below.
-        if ("manual".equals(str)) {
+        // By default the comparison is case-sensitive, so "Manual" skips the restart steps below.
+        // With lenientManualMatch, "Manual" and whitespace-padded forms also run them.
+        if (isManualValue(str)) {
             q9.v0_2 job = (q9.v0_2) this.refreshJob.getValue();
             if (job != null) {
                 // An existing job is cancelled with a null cause before launchRefresh runs; when
@@ -123,4 +143,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a value asks for the restart steps. The exact "manual" always qualifies;
+     * with lenientManualMatch, a value that equals "manual" ignoring case after trimming does too.
+     */
+    private boolean isManualValue(String value) {
+        if ("manual".equals(value)) {
+            return true;
+        }
+        if (!this.lenientManualMatch) {
+            return false;
+        }
+        return "manual".equalsIgnoreCase(value.trim());
+    }
 }
